Locking the client loses the window's maximized state. While the password dialog is up, the lock shrinks the root frame to a 1x1 window at the screen centre. Afterwards it only puts back the remembered size and place. A user who had the window maximized gets, after unlocking, a plain window that merely covers the screen. The maximize control no longer reflects it, and un-maximizing behaves oddly. The lock should hand the window back the way the user left it: same size and place, and maximized again if it was maximized before.

Today `lock` keeps two loose locals, `d` and `p`, for the frame's size and location. It fills them just before calling `rootFrame.setSize(1, 1)` and moving the frame to half the screen width and height. The finally block checks `isPasswordProtect()` again and calls `setSize(d)` and `setLocation(p)`. `keepSize` takes the same pair when the program is about to exit. Nothing in this code ever reads or sets the frame's extended state.

For a frame that is not maximized, size and location are enough. For a maximized frame they are not. `getSize()` then returns roughly the screen's dimensions and `getLocation()` returns the screen origin. Resizing the frame to 1x1 and later back to those dimensions says nothing to the window system about being maximized. So the frame probably comes back as a normal window that happens to be screen-sized. Depending on the platform, the 1x1 shrink may also fight the maximized state while the dialog is up.

Take a frame maximized on a 1920x1080 screen. Today `d` is about 1920x1080 and `p` is (0,0). The frame goes to 1x1 at (960,540), and after the right password it goes to 1920x1080 at (0,0) with no maximized state put back. The same frame under the new code records `getExtendedState() & Frame.MAXIMIZED_BOTH`, which is 6. It clears those bits, shrinks, and after unlocking restores the size, then the place, then ORs the 6 back into the extended state. A normal 800x600 window at (100,100) records 0, so no state is touched and its path matches today's exactly.

Rather than add a third loose local next to `d` and `p`, I'd gather the pre-lock state into one small private nested class that owns the frame reference. I'll call it `FrameState`. Its constructor captures size, location and the maximized bits. `shrink()` leaves the maximized state and makes the frame 1x1 at the screen centre. `restore()` puts everything back. This keeps the three steps that must agree in one place. Today the capture, the shrink and the restore sit far apart in `lock`, and the restore has to re-derive whether a capture happened.

That re-derivation is the other thing I want to settle. The finally block currently asks `isPasswordProtect()` again and assumes that, when the answer is yes and a frame exists, `d` and `p` were filled. With a single `saved` reference that is null unless a shrink actually took place, the finally block can simply test `saved != null`. The condition for restoring then matches the condition for shrinking, rather than two separate reads of the setting. In normal operation the two are equivalent, because `saved` is only set inside the same `isPasswordProtect()` branch and only when `rootFrame` is non-null.

I mask with `Frame.MAXIMIZED_BOTH` rather than saving the whole extended state on purpose. Restoring the full state would also restore `ICONIFIED`, which would minimize the window right after the user typed the password to get at it. Normalizing everything would instead deiconify a frame that was minimized when the lock started. Working only with the maximized bits changes exactly the behaviour in question and leaves iconification as it is today. Since `MAXIMIZED_BOTH` is the union of the horizontal and vertical bits, the mask also preserves a window maximized in one direction only.

On restore, the order is size, then location, then the extended state. Putting the bits back last means the window system maximizes a frame whose normal bounds are already the saved ones. The reverse order would probably let `setSize` undo the maximize again. `setExtendedState` is ignored when the toolkit does not support a state, so on such platforms the worst case is today's behaviour.

The screen-size lookup moves into `shrink()`, the only place that uses it. The `Toolkit` import stays in use there, and `Dimension` and `Point` stay in use as the field types. No new import is needed.

`keepSize` changes from taking a `Dimension` and a `Point` to taking the saved state. Its null check keeps the same meaning: no root frame was shrunk, so nothing is stored. It still writes only the size and the location through `setAppSize` and `setAppLocation`. I deliberately don't store the maximized flag on exit. There is no setting for it, and inventing one would change what saved configuration holds. So for a maximized frame the stored size remains the screen-sized one, exactly as today. Both call sites before `System.exit(1)` pass `saved`.

Callers are unaffected. The startup path calls `LockScreen.lock(3, true)` and the menu calls `LockScreen.lock(-1, false)`. The public signature, the attempt counting, the dialogs and their message keys, and the exit codes all stay as they are. Only the private helper and the internal locals change. The file's header comment describes the shrink and the restore, so it needs to mention that a maximized frame leaves that state during the lock and gets it back afterwards. The comment on the finally block needs the same correction.

The main edge case is timing. Extended-state changes go through the window system, and un-maximizing may arrive after `setSize(1, 1)` has been requested. That could leave the frame at its old normal bounds rather than 1x1 while the dialog shows. Calling `setExtendedState` before the resize is the best ordering available here, but it should be checked on the platforms the client runs on. Another edge case is a frame that gets maximized while the lock is active. `restore()` only ORs bits in, so that is harmless. Finally, if the error path in the catch block fires after the capture, the finally block still restores, as it does today.

A test should pin down four things. A frame that is `MAXIMIZED_BOTH` before `lock` is maximized again after a correct password. A frame in `NORMAL` state comes back with its exact previous size and location and without gaining any state. An iconified frame's iconified bit is left alone by both shrink and restore. And when `isPasswordProtect()` is false, the frame is not touched at all, because nothing is captured and so nothing is restored.

@@ -1,9 +1,10 @@
 /*
  * Blocks until the user types the configured password, or ends the program. lock polls for the
- * root frame, shrinks it to 1x1 at the screen centre while the password dialog is up, and shows
- * the dialog repeatedly until the entry matches or the attempts run out. If the user cancels or
- * fails and exitOnCancel is set, keepSize stores the frame's pre-lock size and place before
- * System.exit. Otherwise the finally block puts the frame back.
+ * root frame, shrinks it to 1x1 at the screen centre while the password dialog is up (leaving any
+ * maximized state first), and shows the dialog repeatedly until the entry matches or the attempts
+ * run out. If the user cancels or fails and exitOnCancel is set, keepSize stores the frame's
+ * pre-lock size and place before System.exit. Otherwise the finally block puts the frame back,
+ * maximized again if it was maximized before the lock.
  */
 package com.telnorix.irc.gui;
 
@@ -19,12 +20,51 @@
 import javax.swing.JOptionPane;
 
 public class LockScreen {
+	/**
+	 * The root frame as it was before the lock shrank it. Besides size and place it remembers
+	 * whether the frame was maximized, since setting the size back does not maximize it again and
+	 * the frame would otherwise return as a plain window that merely covers the screen. Only the
+	 * maximized bits are kept; an iconified frame stays as it is.
+	 */
+	private static class FrameState {
+		private final Frame frame;
+		private final Dimension size;
+		private final Point location;
+		private final int maximized;
+
+		FrameState(Frame frame) {
+			this.frame = frame;
+			this.size = frame.getSize();
+			this.location = frame.getLocation();
+			this.maximized = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+		}
+
+		/** Leaves the maximized state, then makes the frame 1x1 at the screen centre. */
+		void shrink() {
+			if (maximized != 0) {
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+			}
+			Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
+			frame.setSize(1, 1);
+			frame.setLocation(ds.width / 2, ds.height / 2);
+		}
+
+		/** Puts back the saved size and place, then maximizes again if the frame was maximized. */
+		void restore() {
+			frame.setSize(size);
+			frame.setLocation(location);
+			if (maximized != 0) {
+				frame.setExtendedState(frame.getExtendedState() | maximized);
+			}
+		}
+	}
+
 	/** The frame is 1x1 while locked; an exit keeps its real size and place for the next start. */
-	private static void keepSize(Dimension d, Point p) {
-		// d stays null when there was no root frame to shrink, so nothing is stored then.
-		if (d != null) {
-			ConfigManager.getInstance().setAppSize(d);
-			ConfigManager.getInstance().setAppLocation(p);
+	private static void keepSize(FrameState saved) {
+		// saved stays null when there was no root frame to shrink, so nothing is stored then.
+		if (saved != null) {
+			ConfigManager.getInstance().setAppSize(saved.size);
+			ConfigManager.getInstance().setAppLocation(saved.location);
 		}
 	}
 
@@ -47,16 +87,13 @@
 			}
 		}
 
-        Dimension ds = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension d = null;
-        Point p = null;
+		// Stays null unless the root frame was actually shrunk, so only a shrunk frame is restored.
+		FrameState saved = null;
 		try {
 			if (ConfigManager.getInstance().isPasswordProtect()) {
 				if (rootFrame != null) {
-					d = rootFrame.getSize();
-					p = rootFrame.getLocation();
-					rootFrame.setSize(1, 1);
-					rootFrame.setLocation(ds.width / 2, ds.height / 2);
+					saved = new FrameState(rootFrame);
+					saved.shrink();
 				}
 				AppPasswordDialog d2 = new AppPasswordDialog();
 				String correctPassword = ConfigManager.getInstance()
@@ -68,7 +105,7 @@
 					password = d2.getPassword();
 					// A null password means the dialog was cancelled.
 					if (password == null && exitOnCancel) {
-						keepSize(d, p);
+						keepSize(saved);
 						System.exit(1);
 					}
 					if (password != null && correctPassword.equals(password))
@@ -91,7 +128,7 @@
 							.getInstance().getString("plexirc.gui.invalid_password"),
 							JOptionPane.ERROR_MESSAGE);
 					if (exitOnCancel) {
-						keepSize(d, p);
+						keepSize(saved);
 						System.exit(1);
 					}
 				}
@@ -100,13 +137,10 @@
 			DispatcherSupport.getInstance().fireErrorEvent(
 					"LockScreen.lock() failed ", t);
 		} finally {
-			// Runs after success, failure and any caught error alike, so the frame always regains
-			// its saved size and place.
-			if (ConfigManager.getInstance().isPasswordProtect()) {
-				if (rootFrame != null) {
-					rootFrame.setSize(d);
-					rootFrame.setLocation(p);
-				}
+			// Runs after success, failure and any caught error alike, so a frame that was shrunk
+			// always regains its saved size and place, and is maximized again if it was before.
+			if (saved != null) {
+				saved.restore();
 			}
 		}
 	}
